When this permission dialog sends the user to the app's system settings page, the screen closes at once. Whoever opened it never learns whether the permission was switched on there, so it has to guess or ask again.

Let a caller opt in with a boolean extra named "report_grant_result". The screen should then stay until the user comes back from settings and finish with RESULT_OK if the permission is now granted, RESULT_CANCELED otherwise. This must survive the screen being recreated in the meantime, and a missing settings page must not leave a blank screen. Callers that do not send the extra keep today's behaviour.

The positive button does three things in a row: it calls openAppSettings, dismisses the dialog and calls finish. The activity is therefore gone while the user is still looking at the settings page. Nothing in that sequence calls setResult, and nothing could usefully do so, because at that moment the user has not yet touched the switch. The answer only exists after the user returns, and by then no code here is left to read it.

The need is to stay alive a little longer, but only for callers who want it. Callers already reach this activity through an intent on which they set its class, and they may rely on the screen disappearing as soon as settings opens. So I make the new behaviour opt-in through a boolean extra that defaults to false. Inferring the wish from getCallingActivity would avoid an extra, but it would silently change when an existing caller that starts for a result gets its answer, so I leave that idea aside.

To learn that the user has returned, I could set a flag and check the permission in onResume. That is weaker than it looks. A resume does not say why it happened, and if the settings page never opens there may be no new resume at all, which would leave an empty activity on screen. startActivityForResult fits better: the platform calls onActivityResult when the settings screen closes, and a settings page that does not exist shows up as ActivityNotFoundException at the call itself.

The present intent carries FLAG_ACTIVITY_NEW_TASK, and that flag does not go together with waiting for a result, since the platform then reports a cancel straight away instead of on return. I therefore split the construction of the intent from the launch. The shared part sets the action and the package URI. The existing route still adds the flag and still goes through ComponentUtils2.startActivitySafely, so it sends the same intent as now. The waiting route uses the plain intent. I do not use the safe helper there, because I need to know about a failed launch and it probably swallows the exception.

The result code that the settings page hands back says nothing about our permission, so I ignore it and ask the platform directly with checkSelfPermission. Granted becomes RESULT_OK and anything else becomes RESULT_CANCELED. If the settings page cannot be found, the same method runs immediately: the permission is presumably still denied, the caller gets RESULT_CANCELED, and the activity finishes instead of standing there empty. Cancel and back need no work, because an activity that finishes without setting a result already reports RESULT_CANCELED.

Recreation is the case that is easiest to miss. While the user is in settings, the system may destroy this activity, and switching a permission off can end the whole process. On return onCreate runs again, and as it stands it would always show the dialog, just before the pending result arrives and closes the screen. I keep a boolean in the saved state that says settings is open. When it is restored as true, onCreate skips the dialog and simply waits, because the result is delivered after creation. The permission name and the option are read from the intent again before that check, so both are in place when the result comes in.

A missing permission name needs care too. The present code passes whatever getStringExtra returns straight into showPermissionDialog, whereas checkSelfPermission rejects null with an exception. I treat a null name as not having asked for a result, so such a call keeps the current route. The option also assumes that the extra holds a real platform permission name and not some shorthand for a group. It still has to be checked that a caller who adopts the option passes such a name, because an unknown name would always be reported as not granted.

Take an intent with permission set to android.permission.CAMERA and no other extra. Today a tap on the positive button opens settings and finishes at once, and a caller that started it for a result gets RESULT_CANCELED even if the user then enables the camera. Under the new code the option reads as false, the early branch is skipped, and the same three calls run in the same order with the same outcome.

Now take the same intent with report_grant_result set to true. Today that extra is ignored and the outcome is identical to the first case. Under the new code the dialog closes, settings opens on top, and the activity remains underneath. If the user enables the camera and goes back, onActivityResult runs, checkSelfPermission returns PERMISSION_GRANTED, and the caller receives RESULT_OK. If the user goes back without changing anything, the caller receives RESULT_CANCELED.

The comment at the top of the file says that every dismissal path finishes the activity. That stops being true for the waiting route, so it has to mention the exception. The extra's name becomes a public constant, so that callers do not have to repeat the string. The request code and the saved-state key stay private, as nobody outside needs them.

Tests should pin down that without the extra the activity is finishing right after the positive click and that its settings intent still has the new-task flag. With the extra, it should not be finishing until the result arrives, and the result should follow the permission state for both granted and denied. One test should recreate the activity while settings is open and expect no second dialog. Another should make the launch throw ActivityNotFoundException and expect the activity to finish with RESULT_CANCELED while the permission is denied.

@@ -2,13 +2,18 @@
  * Shows a dialog for a permission the user has blocked from further prompts. The permission name
  * comes from the "permission" extra and selects the dialog's title and description through
  * PermissionTextHelper. The positive button opens this app's system settings page; cancel and back
- * close the dialog. Every dismissal path finishes the activity so no blank screen remains.
+ * close the dialog. Every dismissal path finishes the activity so no blank screen remains. The one
+ * exception is a caller that sets the "report_grant_result" extra: the activity then stays under the
+ * settings page and finishes when the user returns, with RESULT_OK if the permission is granted and
+ * RESULT_CANCELED if it is not.
  */
 package com.huawei.draleria.mobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,9 +37,20 @@
  */
 
 public class SuperNoShowPermissionActivity extends BaseMobileActivity {
+    /**
+     * Optional boolean extra. When true, the activity waits for the user to return from the settings
+     * page and reports through its result code whether the permission is granted.
+     */
+    public static final String EXTRA_REPORT_GRANT_RESULT = "report_grant_result";
+
     private static final String TAG = "SuperNoShowPermissionActivity ";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
 
     private PermissionTextHelper mPermissionTextHelper = new PermissionTextHelper();
+    private String mPermission;
+    private boolean mShouldReportResult;
+    private boolean mIsSettingsOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +62,24 @@
             DraleRiaLog.warn(TAG, "intent is null");
             return;
         }
-        showPermissionDialog(IntentWrapperUtils.getStringExtra(intent, "permission"));
+        mPermission = IntentWrapperUtils.getStringExtra(intent, "permission");
+        // Without a permission name there is no grant state to report.
+        mShouldReportResult = mPermission != null && intent.getBooleanExtra(EXTRA_REPORT_GRANT_RESULT, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false)) {
+            // Recreated while the settings page was open: onActivityResult follows and finishes.
+            mIsSettingsOpened = true;
+            return;
+        }
+        showPermissionDialog(mPermission);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         DraleRiaLog.info(TAG, "click positive button");
+        if (mShouldReportResult) {
+            dialog.dismiss();
+            openAppSettingsForResult();
+            return;
+        }
         // Settings opens before finish, so its activity is already starting when this one closes.
         openAppSettings();
         dialog.dismiss();
@@ -98,14 +127,51 @@
         DraleRiaLog.info(TAG, "show cancelable dialog");
     }
 
-    private void openAppSettings() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mIsSettingsOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page's own result code says nothing about the permission.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            finishWithGrantResult();
+        }
+    }
+
+    private void finishWithGrantResult() {
+        boolean isGranted = checkSelfPermission(mPermission) == PackageManager.PERMISSION_GRANTED;
+        setResult(isGranted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    private Intent buildAppSettingsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" scheme URI naming this app's own package makes the details-settings action
         // open this app's page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        return intent;
+    }
+
+    private void openAppSettings() {
+        Intent intent = buildAppSettingsIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentUtils2.startActivitySafely(this, intent);
     }
+
+    private void openAppSettingsForResult() {
+        mIsSettingsOpened = true;
+        try {
+            // No new-task flag here: with it the result would arrive before the user returns.
+            startActivityForResult(buildAppSettingsIntent(), REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            DraleRiaLog.warn(TAG, "app settings page not found");
+            finishWithGrantResult();
+        }
+    }
 }
